When the system recreates the login screen, for example after reclaiming it in the background while the user reads the SMS, the screen starts afresh. It falls back to the account tab, the code button is enabled again although its thirty-second wait is still running, and a WeChat code from the launching intent is submitted a second time. A recreated screen should return to the tab the user chose, continue the wait with the seconds really left, or offer to resend if the wait has run out, and should not log in again with the same launching intent.

The login screen keeps two pieces of progress only in instance fields and views. One is the selected mode in loginType, the other is the wait after a verification code has been requested. Neither is written to the saved instance state, so a new instance of the activity begins with LOGIN_TYPE_ACCOUNT and a timer that has never been started.

Phone login makes this matter, because it sends people away from the app to read a message. If the system reclaims the activity meanwhile, they come back to the account tab and have to find the phone tab again. Rotation may do the same, depending on how the manifest declares the activity, which still has to be checked. Reclaiming in the background happens either way.

The wait is lost for a plain reason. In onCreate the CountDownTimer is always built with 30 * 1000 milliseconds and is started only from the runnable behind the image-captcha dialog. Only onTick disables btnVerifiedCode, and after recreation no tick ever comes. The button therefore looks as though no code had been requested.

The third symptom sits at the end of onCreate, where wxLogin(getIntent()) runs unconditionally. A recreated activity gets the same launching intent back. If that intent carried a WeChat code, the first instance has already submitted it, and the second submits it again. Such a code is probably good for one use only, so the likely result is a failure message the user did nothing to cause.

I save two values in onSaveInstanceState: the mode and the moment at which the wait ends. Saving the end is better than saving the seconds left, since time spent away from the screen must count too. With a saved remainder of 20 seconds and a minute in another app, the button would still demand 20 more seconds on return. With a saved end, the remainder is simply recalculated.

For the clock I take SystemClock.elapsedRealtime(). It continues through sleep and does not jump when the wall clock is corrected, whereas System.currentTimeMillis() could lengthen or shorten the wait. Elapsed time restarts at a reboot, but ordinary instance state does not live that long, so the two never get mixed.

Take a code requested at elapsed time 100,000, so that the wait ends at 130,000, and a screen recreated at 112,400. Under the present lines the new instance has an idle timer, and the button is enabled with whatever text the layout gives it. Under the new lines 17,600 ms remain, the button is disabled at once and reads 已发送(17s), and a timer of that length carries on from there.

Now take the same request with recreation at 140,000. The remainder is -10,000, so no timer starts and the button is enabled with 重新获取验证码, the same text onFinish sets when the screen stays alive. An end of zero means no code was ever requested, and in that case the button keeps its initial look. That is why I leave the end in place after the timer finishes and do not reset it.

A CountDownTimer has a fixed length, so the one instance built in onCreate cannot serve a shortened wait. I build the timer when a wait starts or resumes, and cancel any earlier one first so that two never write to the button together. The timer field is now null until then, and onDestroy already tests it for null before cancelling. A fresh request still runs the full thirty seconds with one-second ticks.

On restore I also set the button directly before starting the timer. The first tick arrives through a message, so without this there would be a short moment in which the button could be pressed. It also covers a remainder below one second, where some platform versions probably go straight to the finish without a tick. For a fresh request I leave the first display to the tick, as it is today.

The tab needs more than the field. The two branches in onClick each set two containers, two underline views and two text colours, and a restored phone mode needs exactly the same set. Copying one branch into the restore path would create a third place to keep in step, so I move the work into selectLoginTab and let both clicks and the restore call it. The visibilities and colours for each mode stay as they are now. Restoring calls it only for the phone mode, because a new instance is already in account mode.

The restore has to come after initView(), since it touches views that are found there. Text typed into the fields needs nothing from me: the platform restores editable fields that have ids after onCreate, and both containers hold ordinary fields. The comment on the login types says that only the two tab clicks change loginType, which will no longer be true, so it has to mention the restore as well.

For the WeChat code I call wxLogin from onCreate only when savedInstanceState is null. A first launch with a code still logs in, and a new intent delivered to an existing or recreated instance still arrives through onNewIntent. Removing the extra from the intent would be the other way, but that depends on the changed intent being the one handed back after the process has died, which I would rather not rely on. WXEntryActivity compares the static state with the one in the authorisation, and I leave that field alone.

A test should choose the phone tab, recreate the activity and find the phone container visible and the account container gone. A second should start a wait, recreate partway through and check that the button is disabled with fewer seconds than at the start, then recreate after the end and check for an enabled button with the resend text. A third should launch with a WeChat code, recreate, and see a single login request. A plain recreation with no code requested should leave the button untouched.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,11 +62,22 @@
         View.OnClickListener {
 
     /**
-     * Values of loginType. Only the two tab clicks in onClick change it, and onWlllLogin reads it
-     * only when no WeChat code is pending.
+     * Values of loginType. Only the two tab clicks in onClick and the restore of a recreated
+     * screen change it, and onWlllLogin reads it only when no WeChat code is pending.
      */
     private static final int LOGIN_TYPE_ACCOUNT = 1;
     private static final int LOGIN_TYPE_PHONE = 2;
+
+    /**
+     * How long the code button stays disabled after a code has been requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 30 * 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
 
     /**
      * Taken in initView from the launching intent or, failing that, from local storage. Its user
@@ -95,23 +107,10 @@
 
         initView();
 
-        // Thirty-second countdown with one-second ticks, started only after the image-captcha
-        // dialog reports a code request. It disables the code button and shows the seconds left;
-        // integer division drops the fraction, so 29,400 ms reads 29s. When it finishes, it
-        // re-enables the button.
-        timer = new CountDownTimer(30 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnVerifiedCode.setEnabled(false);
-                btnVerifiedCode.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                btnVerifiedCode.setEnabled(true);
-                btnVerifiedCode.setText("重新获取验证码");
-            }
-        };
+        // Needs the views found in initView. Typed text is restored by the fields themselves.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         //检查软件升级
         if (BuildUtils.isWlllApp(this)) {
             if (appUpdateDialog != null && appUpdateDialog.isShowing()) {
@@ -140,8 +139,99 @@
             }
         });
         // The launching intent may already carry the WeChat code, so it is checked here as well as
-        // in onNewIntent.
-        wxLogin(getIntent());
+        // in onNewIntent. A recreated screen gets the same intent again, whose code has already
+        // been sent, so only the first creation reads it.
+        if (savedInstanceState == null) {
+            wxLogin(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Brings a recreated screen back to the chosen tab and to the wait for the next code. Time
+     * spent away from the screen counts towards the wait.
+     */
+    private void restoreLoginState(Bundle savedState) {
+        if (savedState.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT) == LOGIN_TYPE_PHONE) {
+            selectLoginTab(LOGIN_TYPE_PHONE);
+        }
+
+        codeWaitEnd = savedState.getLong(KEY_CODE_WAIT_END, 0);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Set at once, so that the button cannot be pressed before the first tick.
+            showCodeWait(millisLeft);
+            startCodeTimer(millisLeft);
+        } else {
+            showCodeResend();
+        }
+    }
+
+    /**
+     * Starts the full wait after a code has been requested.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given time with one-second ticks, in place of any earlier countdown.
+     */
+    private void startCodeTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeResend();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Integer division drops the fraction, so 29,400 ms reads 29s.
+     */
+    private void showCodeWait(long millisLeft) {
+        btnVerifiedCode.setEnabled(false);
+        btnVerifiedCode.setText("已发送(" + millisLeft / 1000 + "s)");
+    }
+
+    private void showCodeResend() {
+        btnVerifiedCode.setEnabled(true);
+        btnVerifiedCode.setText("重新获取验证码");
+    }
+
+    /**
+     * Sets loginType and shows the fields and the highlighted tab that belong to it.
+     */
+    private void selectLoginTab(int type) {
+        loginType = type;
+        boolean isPhone = type == LOGIN_TYPE_PHONE;
+        layoutAccountLoginContainer.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        layoutPhoneLoginContainer.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        viewAccountLoginTab.setVisibility(isPhone ? View.INVISIBLE : View.VISIBLE);
+        viewPhoneLoginTab.setVisibility(isPhone ? View.VISIBLE : View.INVISIBLE);
+        int selectedColor = getResources().getColor(R.color.c0099cc);
+        int normalColor = getResources().getColor(R.color.c565656);
+        tvAccountLoginTab.setTextColor(isPhone ? normalColor : selectedColor);
+        tvPhoneLoginTab.setTextColor(isPhone ? selectedColor : normalColor);
     }
 
     @Override
@@ -677,23 +767,10 @@
         // Switching tabs changes only loginType and what is visible; text typed in the hidden tab
         // is kept.
         if (id == R.id.ll_account_login_tab) {
-            loginType = LOGIN_TYPE_ACCOUNT;
-            layoutAccountLoginContainer.setVisibility(View.VISIBLE);
-            layoutPhoneLoginContainer.setVisibility(View.GONE);
-            viewAccountLoginTab.setVisibility(View.VISIBLE);
-            viewPhoneLoginTab.setVisibility(View.INVISIBLE);
-            tvAccountLoginTab.setTextColor(getResources().getColor(R.color.c0099cc));
-            tvPhoneLoginTab.setTextColor(getResources().getColor(R.color.c565656));
-
+            selectLoginTab(LOGIN_TYPE_ACCOUNT);
         }
         if (id == R.id.ll_phone_login_tab) {
-            loginType = LOGIN_TYPE_PHONE;
-            layoutPhoneLoginContainer.setVisibility(View.VISIBLE);
-            layoutAccountLoginContainer.setVisibility(View.GONE);
-            viewPhoneLoginTab.setVisibility(View.VISIBLE);
-            viewAccountLoginTab.setVisibility(View.INVISIBLE);
-            tvPhoneLoginTab.setTextColor(getResources().getColor(R.color.c0099cc));
-            tvAccountLoginTab.setTextColor(getResources().getColor(R.color.c565656));
+            selectLoginTab(LOGIN_TYPE_PHONE);
         }
         // Clearing the phone number also clears the code and puts focus back on the number.
         if (id == R.id.iv_clear_phone_number) {
@@ -720,7 +797,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    timer.start();
+                                    startCodeWait();
                                     editVerifiedCode.requestFocus();
                                 }
                             }, 100);
@@ -730,7 +807,15 @@
         }
     }
 
+    /**
+     * Null until a wait for the next code is started or resumed.
+     */
     CountDownTimer timer;
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime() clock, 0 while no code has been
+     * requested. It is kept after the wait is over, so a recreated screen still offers to resend.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void onDestroy() {
